The remote audio player offers no way to change how loud the stream plays or to silence it. The only way to quiet it today is pause, and pause stops playback and throws away the track's buffered audio, so resuming has to wait for the buffer to fill again. Users want to turn the volume down or mute the sound while the stream keeps running in sync. The chosen level has to survive the case where the player rebuilds its output track after a failed start. Otherwise the sound jumps back to full volume without warning.

Right now the player holds one PcmAudioTrack and sets only its playback rate. The rate is nudged by 400 Hz around 22050 to keep totalDelay near bufferSeconds. Nothing ever sets the track's volume, so output always plays at the track's default level. The one control the connection code uses to quiet it is pause(). That sets paused and stops the track. The decode loop then pauses, flushes and stops the track, resets samplesWritten and keeps reading packets only to drop them. After resume() the loop waits until getBufferedBytes() reaches bufferSeconds*8000 again. So "quiet for a moment" costs a full rebuffer and a break in sync.

I want a real volume and a mute that leave the decode loop alone. The output keeps being written and played, and the rate control keeps working, so unmuting is instant. PcmAudioTrack is probably an AudioTrack subclass, since the file calls the static getMinBufferSize on it and setPlaybackRate on the instance. If so, setStereoVolume(float, float) is there. I prefer it over the single-argument setVolume because it also works on older platform levels. I map the stored 0..1 level onto AudioTrack.getMinVolume() to getMaxVolume() rather than passing it through raw, so the code does not assume what those bounds are. They are probably 0.0 and 1.0, and then setVolume(0.5) gives a gain of 0.5 on both channels.

Mute is its own flag, not a volume of zero. That way unmuting brings back whatever level was chosen last. One private helper, applyVolume, works out the gain: the minimum when muted, else the scaled level. All the public entry points and the rebuild path call it, so the rule lives in one place.

The rebuild path needs care. When track.play() throws, the decode thread releases the track, sleeps 500 ms and builds a new PcmAudioTrack. A fresh track starts at the default volume, so a user who had muted would suddenly hear sound. I call applyVolume right after that constructor, next to the reset of samplesWritten. volume and muted are volatile, so the decode thread reads the latest values the UI thread set. The constructor needs no such call, because the default state is unmuted full volume, which is what a new track already has.

The setters run on whatever thread the connection code uses, while the decode thread may swap track out from under them. track is a package-private field that is not volatile today. I make it volatile so a setter sees the newest instance instead of a cached stale one. The name and type stay the same, so nothing that refers to it breaks. A setter can still reach a track in the middle of release, or one that release() has already freed. On a released track, setStereoVolume probably throws IllegalStateException. I catch exactly that and do nothing more, because the stored level is applied whenever a new track is built. Any other failure should not be hidden.

Clamping covers the edge cases. setVolume(1.7) stores 1. setVolume(-0.2) stores 0. Writing the lower bound as !(level>0F) also turns NaN into 0 instead of letting NaN reach the track. While paused, the track is stopped but still alive, so setting the level then takes effect for the next play. With setMuted(true), volume stays at say 0.5 while the gain drops to the minimum. setMuted(false) then puts 0.5 back.

Callers keep working as they are. The connection code creates the player, sets bufferSeconds, calls start, enqueue, pause, resume and release, and none of those change. The new getters let a settings screen show the current state. The class comment gains one sentence saying volume and mute carry over across track rebuilds.

A test should pin down a few things. Values above 1, below 0 and NaN are clamped to the 0..1 range. Muting keeps the stored level, and unmuting brings it back. After a forced rebuild, the new track gets the stored gain rather than the default. A setter call after release() must not throw.

@@ -9,7 +9,8 @@
 /**
  * Pulls queued compressed audio through the native demuxer and decoder on its own thread and plays
  * it as 22050 Hz stereo 16-bit PCM, nudging the playback rate to hold the buffered delay near
- * bufferSeconds.
+ * bufferSeconds. Output volume and mute can be set from any thread and carry over when the
+ * track has to be rebuilt.
  */
 public class AudioPlayer {
 	
@@ -25,7 +26,11 @@
 	private int bufferSize;
 	private int bufferedBytes=0;
 	
-	PcmAudioTrack track;
+	volatile PcmAudioTrack track;
+	
+	// Requested level from 0 to 1 and mute flag, reapplied whenever the track is rebuilt
+	private volatile float volume=1F;
+	private volatile boolean muted=false;
 	int formatContext,codecContext;
 	
 	byte[] pendingData=null;
@@ -294,6 +299,7 @@
 															AudioFormat.ENCODING_PCM_16BIT,
 															bufferSize,
 															AudioTrack.MODE_STREAM);
+									applyVolume();
 									samplesWritten=0;
 									playing=false;
 								}catch (Exception ex) {
@@ -373,6 +379,44 @@
 	}
 
 	
+	/**
+	 * Sets the output level from 0 (silent) to 1 (full scale); values outside that range, and NaN,
+	 * are clamped. Takes effect immediately, also while paused.
+	 */
+	public void setVolume(float level){
+		if(!(level>0F))level=0F;
+		if(level>1F)level=1F;
+		volume=level;
+		applyVolume();
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
+	
+	/**
+	 * Silences output without losing the chosen level or the stream position; unmuting restores
+	 * the level last passed to setVolume.
+	 */
+	public void setMuted(boolean mute){
+		muted=mute;
+		applyVolume();
+	}
+	
+	public boolean isMuted(){
+		return muted;
+	}
+	
+	private void applyVolume(){
+		float min=AudioTrack.getMinVolume();
+		float gain=muted?min:min+(AudioTrack.getMaxVolume()-min)*volume;
+		try{
+			track.setStereoVolume(gain, gain);
+		}catch (IllegalStateException e) {
+			// The track is being rebuilt or released; a rebuilt track gets the stored level
+		}
+	}
+	
 	public void resume(){
 		paused=false;
 	}
